When a RecyclerView is first reported with its start already off screen, scroll listeners are told the first item sits one pixel below the top, because its height isn't known yet. A header that follows that offset ends up in the wrong place until the user scrolls back to the start.

Listeners should get minus the first item's real height, as they do for AbsListView. If the adapter has no items to measure, send no offset. Both kinds of list should deliver callbacks by the same rules, including ignoring null listeners, which today crash the AbsListView one.

Both scroll listeners promise the same thing: the top of item 0 while it is the first visible item, and minus its height once it has gone. OnRecyclerViewScrollListener keeps that promise only if item 0 has been the first visible item at least once since the listener was created. Its mFirstItemHeight starts at -1 and is assigned only in the branch where firstVisibleItem is 0. The other branch negates whatever is there, so the untouched marker goes out as scrolledBy(1).

That value is worse than a missing one. It is positive, while the comment beside the call says the result is always negative, and it tells a listener that item 0 is practically at the top when it is really far above. Anything that moves a header by this offset would draw the header fully open over the middle of the content. It corrects itself only when the user scrolls back to the start.

The situation needs nothing exotic: a restored scroll position, or a jump to a later item before the first callback, is enough. OnListScrollListener already covers it, because its else branch checks for -1 and calls measureFirstItemHeight before sending anything. The gap is only on the RecyclerView side, so the list's numbers should stay as they are.

Take a RecyclerView whose first callback arrives with position 5 in front and whose item 0 is 400 pixels tall. Under the present lines the listeners get onFirstVisibleViewChanged(5) and then scrolledBy(1). Under the new lines they get the same position callback and then scrolledBy(-400). If item 0 is in front with its top at -120, both give scrolledBy(-120), and the height is remembered from the real child.

To get the height I ask the adapter for a holder of the type at position 0, bind it to position 0, measure its itemView and let it go. The alternative is to stay silent until item 0 has been seen, which is simpler but leaves a header in its initial place in exactly the case that goes wrong. Asking the layout manager to measure the row is tempting, but that machinery expects a view that RecyclerView itself has prepared, and a loose holder isn't one.

The width is the RecyclerView's inner width, taken as exact. For the height I start from an unspecified spec and pass it through getChildMeasureSpec with the row's own layout height. A row declared 300 pixels tall then measures 300 even if its content would be shorter, while a wrapping row reports its natural height. Layout params can be null when an adapter builds its view in code, so that case falls back to the plain unspecified spec.

One limit remains. In a grid where item 0 shares its line with others, the real cell is narrower than the full inner width, so the measured height can differ from the one on screen. As soon as item 0 is really in front, its true height replaces the measured one. I accept that, since a full-width first item is the likely case for a header, and an approximate negative height is still far closer than 1.

The adapter can also be null or report zero items while old children are still attached. There is then no position 0 to bind, and asking for it would probably throw inside the adapter. The measuring method returns -1 in that case and the caller sends no offset at all. The position callback still goes out, and the next scroll callback tries again, because the height is still unknown.

getChildAdapterPosition can return -1 for a child that is on its way out. Today that value takes the else branch, and it keeps doing so; only the offset changes, from 1 to a measured height when none was known. I leave the position callback alone, since changing what it reports for such a child is a separate question.

Binding an extra holder has a cost: it inflates a row and may start an image load. It happens once per listener at most, because the result is cached in mFirstItemHeight, and not at all if item 0 is seen first. An adapter that asks the holder for its own position while binding, rather than using the argument, would get no position from this loose holder; the adapters in use still have to be checked for that.

The gap exists partly because the two listeners each carry their own copy of the callback loops and have drifted apart. The RecyclerView copy skips null entries, while the list copy would fail with a NullPointerException on one. I move the loops and the remembered first visible position into one small private class that both listeners hold, with the null check in it. The list listener becomes more tolerant, and nothing that works today depends on that failure.

A shared superclass isn't an option, since OnRecyclerViewScrollListener already has to extend RecyclerView.OnScrollListener, so each listener owns an instance instead. The heights stay in the listeners, because how a height is read and measured differs between the two widgets. Only the dispatch is common.

Callers keep compiling and keep their callbacks. Both public constructors take the same list and hold it by reference, so listeners that join it later are still reached. CharacterDetailActivity passes an immutable singleton list, which is fine because the list is only iterated. CharactersFragment calls super.onScrolled and super.onScrollStateChanged, and both overrides keep their signatures. One small difference is that the RecyclerView path reads the child's top once per callback rather than once per listener, so every listener receives the same number, as on the list path.

A test should pin the first callback at position 5 with a 400 pixel first item and expect 5 followed by -400, then a second callback that creates no further holder. It should also cover a fixed-height row, an emptied adapter that yields no scrolledBy, item 0 at -120 giving -120, repeated calls at one position giving a single position callback, and a null entry between two real listeners for both widgets.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 
 import com.valvalio.fxnow.FXNowApplication;
@@ -95,21 +96,19 @@
 
         private static final int FIRST_ITEM_POSITION = 0;
 
-        private List<FirstItemScrolledListener> mListeners;
+        private final FirstItemReporter mReporter;
         /**
-         * -1 means unknown, so the first non-empty onScroll always reports a position change.
+         * -1 means unknown, so item 0 is measured off screen if its height is needed before it shows.
          */
-        private int mFirstVisibleItem = -1, mFirstItemHeight = -1;
+        private int mFirstItemHeight = -1;
 
         public OnListScrollListener(List<FirstItemScrolledListener> itemListeners) {
-            mListeners = itemListeners;
+            mReporter = new FirstItemReporter(itemListeners);
         }
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            for (FirstItemScrolledListener listener : mListeners) {
-                listener.onScrollStateChanged(scrollState);
-            }
+            mReporter.reportScrollState(scrollState);
         }
 
         @Override
@@ -120,15 +119,7 @@
                 return; // Empty view, do nothing
             }
 
-            // Only a change fires onFirstVisibleViewChanged; repeated onScroll calls at the same
-            // position stay silent.
-            if (firstVisibleItem != mFirstVisibleItem) {
-                mFirstVisibleItem = firstVisibleItem;
-
-                for (FirstItemScrolledListener listener : mListeners) {
-                    listener.onFirstVisibleViewChanged(mFirstVisibleItem);
-                }
-            }
+            mReporter.reportFirstVisibleItem(firstVisibleItem);
 
             // We need to do the following only if the first item is visible
             // because otherwise we would get the height of another item
@@ -140,11 +131,7 @@
                 // While item 0 is first visible it is child 0, and its top is zero or negative as
                 // it slides up. A header scrolled up by 120px gives scrolledBy(-120).
                 View firstItem = view.getChildAt(FIRST_ITEM_POSITION);
-                int topPosition = firstItem.getTop();
-
-                for (FirstItemScrolledListener listener : mListeners) {
-                    listener.scrolledBy(topPosition);
-                }
+                mReporter.reportOffset(firstItem.getTop());
             } else {
                 // The height is measured off screen only when item 0 has never been seen, for
                 // example when the list first appears already past its start. After that the
@@ -152,11 +139,9 @@
                 if (mFirstItemHeight == -1) {
                     measureFirstItemHeight(view);
                 }
-                for (FirstItemScrolledListener listener : mListeners) {
-                    // First item isn't visible so we simply substract to always
-                    // get a negative value
-                    listener.scrolledBy(-mFirstItemHeight);
-                }
+                // First item isn't visible so we simply substract to always
+                // get a negative value
+                mReporter.reportOffset(-mFirstItemHeight);
             }
         }
 
@@ -183,15 +168,61 @@
     }
 
     /**
-     * RecyclerView version of OnListScrollListener with the same callbacks. It skips null entries
-     * and never measures item 0 off screen.
+     * Sends the callbacks for both scroll listeners. It holds the given list by reference and skips
+     * null entries.
+     */
+    private static class FirstItemReporter {
+        private final List<FirstItemScrolledListener> mListeners;
+        /**
+         * -1 means unknown, so the first real position always counts as a change.
+         */
+        private int mFirstVisibleItem = -1;
+
+        FirstItemReporter(List<FirstItemScrolledListener> itemListeners) {
+            mListeners = itemListeners;
+        }
+
+        void reportScrollState(int scrollState) {
+            for (FirstItemScrolledListener listener : mListeners) {
+                if (listener != null) {
+                    listener.onScrollStateChanged(scrollState);
+                }
+            }
+        }
+
+        void reportFirstVisibleItem(int firstVisibleItem) {
+            // Only a change fires onFirstVisibleViewChanged; repeated calls at the same position
+            // stay silent.
+            if (firstVisibleItem == mFirstVisibleItem) {
+                return;
+            }
+            mFirstVisibleItem = firstVisibleItem;
+            for (FirstItemScrolledListener listener : mListeners) {
+                if (listener != null) {
+                    listener.onFirstVisibleViewChanged(mFirstVisibleItem);
+                }
+            }
+        }
+
+        void reportOffset(int offset) {
+            for (FirstItemScrolledListener listener : mListeners) {
+                if (listener != null) {
+                    listener.scrolledBy(offset);
+                }
+            }
+        }
+    }
+
+    /**
+     * RecyclerView version of OnListScrollListener with the same callbacks. It sends no offset
+     * while item 0 is unseen and the adapter has no item to measure.
      */
     public static class OnRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
-        private List<FirstItemScrolledListener> mListeners;
-        private int mFirstVisibleItem = -1, mFirstItemHeight = -1;
+        private final FirstItemReporter mReporter;
+        private int mFirstItemHeight = -1;
 
         public OnRecyclerViewScrollListener(List<FirstItemScrolledListener> itemListeners) {
-            mListeners = itemListeners;
+            mReporter = new FirstItemReporter(itemListeners);
         }
 
         @Override
@@ -204,36 +235,22 @@
             // its adapter position.
             int firstVisibleItem = recyclerView.getChildAdapterPosition(child);
 
-            if (mFirstVisibleItem != firstVisibleItem) {
-                mFirstVisibleItem = firstVisibleItem;
-
-                for (FirstItemScrolledListener listener : mListeners) {
-                    if(listener != null) {
-                        listener.onFirstVisibleViewChanged(mFirstVisibleItem);
-                    }
-                }
-            }
+            mReporter.reportFirstVisibleItem(firstVisibleItem);
+
             // We need to do the following only if the first item is visible
             // because otherwise we would get the height of another item
             if (firstVisibleItem == 0) {
-
                 mFirstItemHeight = child.getMeasuredHeight();
-
-                for (FirstItemScrolledListener listener : mListeners) {
-
-                    if (listener != null) {
-                        listener.scrolledBy(child.getTop());
-                    }
-                }
+                mReporter.reportOffset(child.getTop());
             } else {
-                // If item 0 has not been seen since this listener was created, mFirstItemHeight is
-                // still -1 and listeners receive scrolledBy(1).
-                for (FirstItemScrolledListener listener : mListeners) {
-                    if (listener != null) {
-                        // First item isn't visible so we simply substract to always
-                        // get a negative value
-                        listener.scrolledBy(-mFirstItemHeight);
-                    }
+                // Item 0 may not have been seen since this listener was created. Its height is then
+                // measured off screen once and reused.
+                if (mFirstItemHeight == -1) {
+                    mFirstItemHeight = measureFirstItemHeight(recyclerView);
+                }
+                // Still unknown means the adapter has no item 0, so there is no offset to report.
+                if (mFirstItemHeight != -1) {
+                    mReporter.reportOffset(-mFirstItemHeight);
                 }
             }
         }
@@ -242,11 +259,32 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             // newState is passed through unchanged as RecyclerView's scroll state value, while the
             // list version passes AbsListView's.
-            for (FirstItemScrolledListener listener : mListeners) {
-                if (listener != null) {
-                    listener.onScrollStateChanged(newState);
-                }
-            }
+            mReporter.reportScrollState(newState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private int measureFirstItemHeight(RecyclerView recyclerView) {
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            if (adapter == null || adapter.getItemCount() == 0) {
+                return -1;
+            }
+            // This holder is only measured and then dropped; it is never attached.
+            RecyclerView.ViewHolder holder =
+                    adapter.createViewHolder(recyclerView, adapter.getItemViewType(0));
+            adapter.bindViewHolder(holder, 0);
+            View row = holder.itemView;
+
+            // The row gets the full inner width. A fixed height in its layout params is kept, and
+            // any other row reports its natural height.
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth()
+                    - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight(), View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            ViewGroup.LayoutParams params = row.getLayoutParams();
+            if (params != null) {
+                heightSpec = ViewGroup.getChildMeasureSpec(heightSpec, 0, params.height);
+            }
+            row.measure(widthSpec, heightSpec);
+            return row.getMeasuredHeight();
         }
     }
 }
